The reward dialog spreads its per-type rules across two long if/else chains in the row binding. One fills the amount and label text, the other opens a screen when a claimed row's button is tapped. Types that behave alike, 0 with 2 for the text and 0 with 4 or 1 with 3 for navigation, are written out in full each time. The binding code also looks up the row button repeatedly. Adding or changing a reward type means editing several near-identical branches. The dialog should keep exactly its current texts, screens and dismiss behaviour, with each per-type rule stated once.

Inside convert, the row binding first sets the count label to "x" plus count. Then a five-way if/else chain on item.type fills R.id.ac1 and R.id.acu. Types 0 and 2 put num plus "乐币" into ac1 and clear acu. Types 1, 3 and 4 clear ac1 and put a fixed word into acu. Type 0 also overwrites the count label with "x1". The branches for 0 and 2 are identical apart from that last line. The branches for 1, 3 and 4 differ only in the word they show.

Further down, once isAwarded is true, the row button R.id.r8 is made visible and given a listener. That listener holds a second five-way chain. Types 0 and 4 build a HomeActivity intent with "pos" 0, start it through getActivity() and dismiss the dialog. Types 1 and 3 both call MyDollActivity.start(getActivity()). Type 2 starts BuyActivity through the fragment's own startActivity. So the same two pieces of code are written twice each. A claimed row also calls helper.getView(R.id.r8) twice.

This is the awkwardness I want to remove. A reader cannot see at a glance that 0 and 4 navigate the same way, because the code hides it. Changing the home intent later means changing it in two branches that can drift apart. The text chain has the same problem for 0 and 2.

My plan is to move each per-type rule into a small private method on the dialog, written so that alike types share one branch. The first method, bindRewardText, handles the amount and label fields. Types 0 and 2 set num plus "乐币" and an empty label and return. Otherwise a helper, rewardLabel, maps 1, 3 and 4 to their words and returns null for anything else. Only a non-null label writes the fields. The second method, openRewardScreen, holds the navigation: 0 or 4 go home and dismiss, 1 or 3 open the doll screen, and 2 opens the buy screen. The count label collapses into one conditional, "x1" for type 0 and "x" plus count otherwise. The row button is fetched once into a local, bn_go.

I considered a switch on the type instead of if chains. That would read nicely, but the helpers take the rewardList item and compare item.type == n, exactly as the current code does. That works whatever numeric or boxed type the bean declares. A switch would probably also work, but it would rest on an assumption about the field's declared type. Comparisons do not. I also considered named constants for the types, but that would add a layer the rest of the file does not use. The comments already state what each number means.

Two small differences in the present code have to survive. Types 0 and 4 start HomeActivity through getActivity().startActivity, while type 2 uses the fragment's startActivity. I keep both calls as they are rather than folding them into one. The second is the fall-through case. A type outside 0 to 4 currently leaves ac1 and acu untouched, which on a recycled row means they keep the previous row's text. Such a type also makes the button do nothing. I preserve both by returning null from rewardLabel and having openRewardScreen simply end without a matching branch. Fixing the stale text would be a separate behaviour change, not part of this simplification.

The order of the setText calls on the count label changes slightly. Today type 0 writes "x" plus count and later overwrites it with "x1". After the change it writes "x1" once. The text the user sees is the same. Nothing outside the label can observe the intermediate value, since both writes happen within one bind.

Take a type 0 row with num 50 and count 3. Today ac1 shows "50乐币", acu is empty and the count shows "x1". After a claim, tapping the row button opens HomeActivity with pos 0 and dismisses. Under the new lines, the conditional gives "x1" and bindRewardText takes the 0-or-2 branch, giving the same "50乐币" and an empty acu. The tap runs the 0-or-4 branch of openRewardScreen with the same intent and the same dismissAllowingStateLoss.

Take a type 3 row with count 2. Today ac1 is empty, acu shows "包邮券", the count shows "x2", and a tap opens MyDollActivity without dismissing. With the new lines, rewardLabel returns "包邮券", the count conditional yields "x2", and the 1-or-3 branch calls MyDollActivity.start(getActivity()) and nothing else. A type 7 row shows "x" plus count in both versions, leaves the two text fields alone and ignores taps.

The anonymous listener still reads item from the enclosing convert parameter, just as it does now. The new private methods apart from rewardLabel are instance methods of the dialog, so the listener can call openRewardScreen directly. The dialog's fields and their names stay as they are. The generated binding class binds bn_commit, rv_reason and iv_close on the target, so those names must not move. The claim flow in bn_commit's listener, the isAwarded flag and the notifyDataSetChanged call are untouched.

The comments need care. The comment above the count label now carries the "x1" rule for type 0. The text rules move into the javadoc of bindRewardText. The navigation comment moves from inside the listener to the javadoc of openRewardScreen, worded as before, with a note that other types do nothing. The comment about the button staying hidden before a claim stays where it is and remains true.

A test for this is best written against the adapter. For each of types 0 to 4 and one unknown type, it binds a row before and after isAwarded flips. It checks the ac1, acu and ac4 texts and the visibility of r8. It then performs a click and asserts which activity intent was started and whether the dialog was dismissed. Only types 0 and 4 should dismiss. Type 2 should target BuyActivity, and the unknown type should start nothing.

@@ -92,62 +92,25 @@
         (rewardAdapter = new BaseQuickAdapter<BackHomeBean.rewardList, BaseViewHolder>(R.layout.is) {
             @Override
             protected void convert(BaseViewHolder helper, BackHomeBean.rewardList item) {
-                // The count label defaults to "x" plus count, for example count 3 shows "x3".
+                // The count label is "x" plus count, for example count 3 shows "x3"; type 0 always
+                // shows "x1", whatever the count.
                 TextView tv_num = helper.getView(R.id.ac4);
-                tv_num.setText("x" + item.count);
-                // Types 0 and 2 show num plus "乐币" with an empty label; types 1, 3 and 4 show only
-                // a label. For example, type 0 with num 50 shows "50乐币" and always "x1", whatever
-                // the count.
-                if (item.type == 0) {//乐币
-                    helper.setText(R.id.ac1, item.num + "乐币");
-                    helper.setText(R.id.acu, "");
-                    tv_num.setText("x1");
-                } else if (item.type == 1) {
-                    helper.setText(R.id.ac1, "");
-                    helper.setText(R.id.acu, "娃娃");
-                } else if (item.type == 2) {
-                    helper.setText(R.id.ac1, item.num + "乐币");
-                    helper.setText(R.id.acu, "");
-                } else if (item.type == 3) {
-                    helper.setText(R.id.ac1, "");
-                    helper.setText(R.id.acu, "包邮券");
-                } else if (item.type == 4) {
-                    helper.setText(R.id.ac1, "");
-                    helper.setText(R.id.acu, "畅玩卡");
-                }
+                tv_num.setText(item.type == 0 ? "x1" : "x" + item.count);
+                bindRewardText(helper, item);
                 helper.setText(R.id.adg, item.useCondition);
                 // Before a claim the row button stays hidden; after one, it becomes visible and
                 // gets a click handler.
+                View bn_go = helper.getView(R.id.r8);
                 if (isAwarded) {
-                    helper.getView(R.id.r8).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.r8).setOnClickListener(new View.OnClickListener() {
+                    bn_go.setVisibility(View.VISIBLE);
+                    bn_go.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Types 0 and 4 open HomeActivity with pos 0 and close the dialog,
-                            // types 1 and 3 open MyDollActivity, and type 2 opens BuyActivity.
-                            // Only types 0 and 4 dismiss.
-                            if (item.type == 0) {
-                                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                intent.putExtra("pos", 0);
-                                getActivity().startActivity(intent);
-                                dismissAllowingStateLoss();
-                            } else if (item.type == 1) {
-                                MyDollActivity.start(getActivity());
-                            } else if (item.type == 2) {//乐币
-                                Intent intent = new Intent(getActivity(), BuyActivity.class);
-                                startActivity(intent);
-                            } else if (item.type == 3) {
-                                MyDollActivity.start(getActivity());
-                            } else if (item.type == 4) {
-                                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                intent.putExtra("pos", 0);
-                                getActivity().startActivity(intent);
-                                dismissAllowingStateLoss();
-                            }
+                            openRewardScreen(item);
                         }
                     });
                 } else {
-                    helper.getView(R.id.r8).setVisibility(View.GONE);
+                    bn_go.setVisibility(View.GONE);
                 }
             }
         }).setNewData(bean.rewardList);
@@ -194,4 +157,51 @@
         });
     }
 
+    /**
+     * Types 0 and 2 show num plus "乐币" with an empty label; types 1, 3 and 4 show only a label.
+     * For example, type 0 with num 50 shows "50乐币". Other types leave both fields untouched.
+     */
+    private void bindRewardText(BaseViewHolder helper, BackHomeBean.rewardList item) {
+        if (item.type == 0 || item.type == 2) {//乐币
+            helper.setText(R.id.ac1, item.num + "乐币");
+            helper.setText(R.id.acu, "");
+            return;
+        }
+        String label = rewardLabel(item);
+        if (label != null) {
+            helper.setText(R.id.ac1, "");
+            helper.setText(R.id.acu, label);
+        }
+    }
+
+    private static String rewardLabel(BackHomeBean.rewardList item) {
+        if (item.type == 1) {
+            return "娃娃";
+        } else if (item.type == 3) {
+            return "包邮券";
+        } else if (item.type == 4) {
+            return "畅玩卡";
+        }
+        return null;
+    }
+
+    /**
+     * Types 0 and 4 open HomeActivity with pos 0 and close the dialog, types 1 and 3 open
+     * MyDollActivity, and type 2 opens BuyActivity. Only types 0 and 4 dismiss; other types do
+     * nothing.
+     */
+    private void openRewardScreen(BackHomeBean.rewardList item) {
+        if (item.type == 0 || item.type == 4) {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            intent.putExtra("pos", 0);
+            getActivity().startActivity(intent);
+            dismissAllowingStateLoss();
+        } else if (item.type == 1 || item.type == 3) {
+            MyDollActivity.start(getActivity());
+        } else if (item.type == 2) {//乐币
+            Intent intent = new Intent(getActivity(), BuyActivity.class);
+            startActivity(intent);
+        }
+    }
+
 }
